The title/value rows of the detail list only display their values, so anyone who needs one elsewhere has to retype it and may get it wrong. Long-pressing such a row should put its value on the clipboard, labelled with its title. Rows with an empty value should leave the clipboard alone.

DetailHolder's constructor finds titleView and detailView and does nothing more, so a title/value row is only something to look at. None of the code there responds to a press. The dialog that builds this adapter passes it sdlcManager and calls refresh, so these are probably readings someone wants to carry into a report or message, where a mistyped digit matters.

I want the gesture to belong to the holder, because that is where both text views are already known. Attaching a listener on each bind would also work, but it would create a new one every time a row is reused and would tie it to a position that can go stale. One listener set at construction, reading the views when the press happens, copies exactly what the user sees. Making the text selectable is another route, but it asks for fiddly handles on a short value and loses the title as a label. I take the context from the pressed view, so the static holder needs nothing from the adapter.

With a row showing title "Voltage" and detail "12.4", a long press does nothing under the present lines. Afterwards the clipboard holds the plain text "12.4" with the label "Voltage", and the handler returns true, so the press counts as handled. With an empty detail the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Separator rows use another holder and gain no gesture, which suits them since they carry no value.

The clipboard classes come from the platform, so two imports are all that is needed besides the listener. I add no confirmation message, since that would want a translatable string resource. A test should long-press a filled row and check both clip text and label, then press an empty row and check that the earlier clip is still there. It is also worth reusing one holder for a second row and confirming that the second value is copied.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,21 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.text_title);
             detailView = itemView.findViewById(R.id.text_detail);
+            // A long press copies the value. The views are read at press time because a recycled
+            // holder shows different entries over its life.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence detail = detailView.getText();
+                    if (detail.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), detail));
+                    return true;
+                }
+            });
         }
     }
 
